The reply bar given to a floor view only reaches floors that are built after it is set. If the bar is set or replaced once floors exist, those floors keep their previous bar, or have none at all, while any floor built afterwards gets the new one, so a single reply can end up with floors tied to different bars. Setting a bar should take effect on every floor the view holds, whenever it is set. Setting the same bar again should cost nothing, and passing null should leave existing floors as they are, as it does today.

The reply bar travels in two steps. `setUiReplyBarView` stores the reference in a field and does nothing else, and `buildSubFloor` reads that field once, right after the superclass has built the floor, and passes it to the floor's `floor_content_uv`. A floor therefore takes whatever bar is current at the moment it is built. A later call to the setter changes only the field, and nothing carries the new value to content views that already exist.

Suppose the view gets bar A, builds two floors, and is then given bar B. At present the field holds B and both floors still hold A, and a third floor built afterwards gets B, so the three floors disagree. The other order is just as bad: with no bar set, the null check in `buildSubFloor` skips the hand-over, and setting A afterwards leaves those floors without a bar for good. The setter gives no sign of this, neither by failing nor in a comment. With the new lines the first case ends with B on all three floors, and the second with A on every floor already built.

The adapters I know of, such as `WorkTaskReplyAdapter`, call `set` and then `setUiReplyBarView` while preparing the floor view, probably ahead of `init()`, so they most likely never meet the problem. I could simply document that order as a rule. But the setter is public and already looks as if it works at any time, and making that true is a small step, so I prefer it to one more ordering constraint.

To reach the existing floors I consider keeping a list of content views as they are built. That list would have to be emptied whenever the floors are thrown away, which is the superclass's business, and a missed reset would keep detached views alive and update floors nobody sees. The view tree already knows which floors are present, so I walk down from the floor view itself and hand the bar to each `UIReplyItemContentView` whose id is `floor_content_uv`. A single `findViewById` on the floor view is not enough, because it returns only the first match and the other floors would be missed.

The walk checks both the type and the id. Type alone could also catch content views that are not a floor's own content, for instance inside comment rows, and those are not given a bar by `buildSubFloor`'s lookup by that id. Once a floor's content is found, the walk does not go deeper into it. I leave the hand-over in `buildSubFloor` itself alone, since it is correct for a floor being built; a short comment there points to the setter for bars that arrive later. Giving the content its bar after the floor is built is also nothing new, because `buildSubFloor` does so after the superclass call returns.

A list adapter probably sets the same bar each time a row is bound, and walking all floors then would be waste. The setter returns early when the reference is unchanged. That is safe: floors built while a bar is current receive it at build time, and floors that existed before it was set receive it from the walk, so an unchanged bar has nobody left to reach.

Null needs a decision. Today a null bar is never passed to a content view, and floors that have a bar keep it. I keep that, because I have not checked how `UIReplyItemContentView` treats null, and clearing bars is a different request. Going from A to null and back to A still works, since the reference differs from null and the walk runs again, covering any floor built in between without a bar. The comment on the setter states the null rule so that nobody has to infer it.

A test should build at least two floors and then set a bar, checking that each floor's content has it, since a lookup that stops at the first floor would pass with only one. It should also replace A with B and build another floor, expecting B everywhere, and set null after A, expecting the existing floors to keep A.

@@ -14,7 +14,8 @@
 /**
  * The reply floors of the reply lists: com.cms.base.widget.FloorView (whose FloorReply it
  * shares), with the reply adapters' IFloorView, which also names the layout of a floor's comment
- * rows, and the reply bar handed to each floor's content.
+ * rows, and the reply bar handed to each floor's content, both when the floor is built and when
+ * another bar is set later.
  */
 public class FloorView<T> extends com.cms.base.widget.FloorView<T> {
 	private IFloorView<T> floorCommentView;
@@ -42,13 +43,26 @@
 		this.floorCommentView = setCommentView;
 	}
 
+	/**
+	 * May be called before or after init(): floors that are already built change over to the new
+	 * bar, later ones get it as they are built. Null is not handed on: built floors keep the bar
+	 * they have, and later ones are built without.
+	 */
 	public void setUiReplyBarView(UIReplyBarView uiReplyBarView) {
+		if (this.uiReplyBarView == uiReplyBarView) {
+			// Every floor that should have this bar has it already.
+			return;
+		}
 		this.uiReplyBarView = uiReplyBarView;
+		if (uiReplyBarView != null) {
+			handReplyBarToBuiltFloors(this);
+		}
 	}
 
 	@Override
 	protected View buildSubFloor(FloorReply<T> replyFloor, ViewGroup group) {
 		View view = super.buildSubFloor(replyFloor, group);
+		// A bar set after this floor is built reaches it through setUiReplyBarView().
 		if (uiReplyBarView != null) {
 			((UIReplyItemContentView) view.findViewById(R.id.floor_content_uv)).setUiReplyBarView(uiReplyBarView);
 		}
@@ -61,6 +75,24 @@
 				UIReplyItemContentView.ViewType.TYPE4, itemInfoPosition, floorCommentView.getRefrenceCommentView());
 	}
 
+	/**
+	 * Hands the current reply bar to the content of every floor found in view. The id is checked
+	 * as well as the type, so that other content views, such as those of comment rows, are left
+	 * alone.
+	 */
+	private void handReplyBarToBuiltFloors(View view) {
+		if (view instanceof UIReplyItemContentView && view.getId() == R.id.floor_content_uv) {
+			((UIReplyItemContentView) view).setUiReplyBarView(uiReplyBarView);
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				handReplyBarToBuiltFloors(group.getChildAt(i));
+			}
+		}
+	}
+
 	public interface IFloorView<T> {
 		/** The layout of one comment row under a floor. */
 		int getRefrenceCommentView();
